A picture message that carries a caption, such as "[Picture a.jpg] see you there", shows only the localized "just sent a picture" notice. Everything the sender typed after the closing bracket is silently thrown away. A bracket with no address in it, such as "[Picture ] hi", is still treated as a picture with an empty URI, so tapping it leads nowhere.

Picture messages should keep their caption, shown on its own line under the notice. Text whose bracket holds no address should stay ordinary text, and the URI lookup should report no picture for it.

The constructor turns a raw chat string into display text. If the string starts with the picture tag, parseUri pulls out the address between "[Picture " and the first ']'. When that gives a non-null value, the whole text is replaced by three parts joined together: the "chat.msg.just.sent.picture" string, the photo code (the last entry of emoticonList), and the "chat.msg.tap.view" string. Only then is the sender prefix added and parseEmoticon run over the result.

The replacement is total. Nothing from the original string survives except the URI, which is stored in this.uri. The comment on parseUri even uses "[Picture a.jpg] hi" as its example, yet the " hi" part never reaches the screen. Anyone who attaches a picture and writes a line with it loses that line, and the reader never learns there was one. That is the main defect, and it sits in the constructor, which assumes the tag is the entire message.

The second defect is in parseUri. It checks for the tag and a closing bracket, then returns the trimmed substring between them. For "[Picture ] hi", the ']' is at index 9, so substring(9, 9) is the empty string, and trim keeps it empty. The method returns "" rather than null. The constructor only tests for null, so it treats this text as a picture, shows the notice, and stores an empty URI. A bracket holding only spaces, such as "[Picture   ]", behaves the same way. Both cases belong to the same job as the caption fix, which is to recognise picture messages correctly, so I fix them together.

I want one place that decides where the tag ends. The caption and the URI both depend on the index of the closing bracket, and I don't want the prefix test and the indexOf call copied into two methods. So I add a small private helper that returns -1 when the text does not start with the tag, and otherwise returns the index of the first ']' at or after the end of the tag. Searching from the tag's length instead of from 0 changes nothing today, because "[Picture " contains no ']'. It does make the intent plain. I also move the tag itself into a private constant, so its length comes from the string rather than from the literal 9 in parseUri. The comment on parseUri still explains the 9 for the worked example, and that stays true.

parseUri then becomes a call to that helper, a substring from the tag length to the bracket, a trim, and a final step that turns an empty result into null. For "[Picture a.jpg] hi" it still returns "a.jpg". For "[Picture ] hi" it now returns null, so the constructor leaves the text alone, and the reader sees "[Picture ] hi" with the usual sender prefix and emoticon parsing. parseUri is public and other code probably calls it to decide whether a message has an attachment. That is exactly the caller-visible change the task names. An empty string was never a usable address, so null is the honest answer. Text that does not start with the tag, or has no ']', still gives null. A null argument still fails, as it did before, because the first thing the helper does is call startsWith on it.

For the caption I add a public static companion to parseUri that returns the trimmed text after the closing bracket. It returns null when there is nothing there, or when parseUri does not accept the text as a picture. Making it public and static matches parseUri and parseEmoticon. A notification or preview elsewhere in the program probably wants the caption without building a whole ChatMessage. Tying it to parseUri's answer means the two can never disagree: no caption is ever reported for a message that is not a picture. For "[Picture a.jpg] hi", the ']' is at 14 and substring(15) is " hi", which trims to "hi". For "[Picture a.jpg]" the remainder is empty, so the result is null.

In the constructor I keep the notice exactly as it is built today: the same two LocalStrings keys, with the photo code still taken from the last list entry. The static block's comment relies on that ordering, and I leave it untouched. If there is a caption, I append a line break and the caption after the notice. Without one, the text is the bare notice, so a plain picture message looks exactly as it does now. I put the caption on its own line rather than joining it with a space. I can't know how the localized "tap to view" string ends, and a line break keeps the caption readable whatever the translation is.

I considered storing the caption in a new public field and leaving text as the bare notice. That would still lose the caption on screen unless every renderer learned to read the new field, which does not fix the defect. I also considered keeping the original raw text after the notice, but that would show the tag and the address to the reader, which is what the notice exists to hide. Appending just the caption is the smallest change that makes the typed words visible.

The order of steps in the constructor stays the same. parseUri and the caption lookup both read the raw text before any prefix is added. The prefix is still applied inside parseEmoticon, and emoticon parsing runs over the whole joined string. So the caption gets the same emoticon treatment as any other message: "[Picture a.jpg] great :)" becomes the notice, a line break, and "great " followed by the smile image. The comment above parseUri's call says the tag must be at the very start. I widen it to cover the caption too, since the caption is read from the same raw text.

Worked through with a type 2 message from a sender titled "Ann", the text "[Picture a.jpg] hi" today shows "Ann: " followed by the notice, the photo image and the tap string, with uri "a.jpg". After the fix it shows the same thing, then a line break and "hi", and uri is still "a.jpg". The text "[Picture ] hi" today shows the notice with uri "". After the fix it shows "Ann: [Picture ] hi" as typed, with uri null.

Edge cases: a caption made only of spaces trims to nothing and is treated as absent, so no stray blank line appears. A caption that contains another ']' is kept whole, because only the first bracket ends the tag. A URI that itself contains ']' was already cut short at the first one, and I leave that behaviour alone. Messages that arrive as a non-String CharSequence still skip all of this and keep their text unchanged. ChatMessageList only stores the objects it is given, so nothing there needs to change.

The header comment at the top of the file describes the constructor as replacing the picture text with the notice and then adding the prefix. Once the caption is kept, that sentence is incomplete, so I extend it to say the caption is carried over below the notice.

A test should pin down several things. parseUri must return "a.jpg" for "[Picture a.jpg] hi", and null for "[Picture ] hi", "[Picture   ]", "[Picture a.jpg" and "hello". The caption lookup must return "hi" for the first of those, null for "[Picture a.jpg]" and "[Picture a.jpg]   ", and null for "[Picture ] hi". At the constructor level, a captioned picture message's text must end with a line break followed by the caption, and an uncaptioned one must equal the notice alone, exactly as before.

@@ -3,7 +3,8 @@
  * picture messages. A static block fills emoticonList and emoticonImageNames in matching order.
  * parseEmoticon compiles one alternation regex from that list on first use and puts an ImageSpan
  * over each match. The constructor pulls a picture URI out with parseUri, replaces that text with
- * a localized notice ending in the photo code, then adds a sender prefix before parsing.
+ * a localized notice ending in the photo code, keeps any caption typed after the closing bracket
+ * on a line below the notice, then adds a sender prefix before parsing.
  */
 package com.jalvedex.webview;
 
@@ -25,6 +26,10 @@
     private static ArrayList<String> emoticonList;
     private static HashMap<String, String> emoticonImageNames;
     private static Pattern emoticonPattern = null;
+    /**
+     * Tag that opens a picture message, for example "[Picture a.jpg] hi".
+     */
+    private static final String PICTURE_TAG = "[Picture ";
     public BaseItem sender;
     public int timestamp;
     public CharSequence text;
@@ -73,10 +78,17 @@
             {
                 prefix = sender.getTitle() + ": ";
             }
-            // The URI is read from the raw text before any prefix is added, so the "[Picture " tag
-            // must be at the very start.
+            // The URI and caption are read from the raw text before any prefix is added, so the
+            // "[Picture " tag must be at the very start.
             this.uri = parseUri((String)text);
-            if (this.uri != null) text = LocalStrings.getString("chat.msg.just.sent.picture") + emoticonList.get(emoticonList.size() - 1) + LocalStrings.getString("chat.msg.tap.view");
+            if (this.uri != null)
+            {
+                String caption = parseCaption((String)text);
+                String notice = LocalStrings.getString("chat.msg.just.sent.picture") + emoticonList.get(emoticonList.size() - 1) + LocalStrings.getString("chat.msg.tap.view");
+                // Words typed after the closing bracket are kept on their own line below the
+                // notice instead of being dropped.
+                text = caption == null ? notice : notice + "\n" + caption;
+            }
             this.text = parseEmoticon((String)text, prefix);
             return;
         }
@@ -132,15 +144,30 @@
     public static String parseUri(String text)
     {
         // For "[Picture a.jpg] hi", "[Picture " is 9 characters and the first ']' is at 14, giving
-        // "a.jpg". Without a ']' the result is null.
-        if (text.startsWith("[Picture "))
-        {
-            int index = text.indexOf(']');
-            if (index != -1)
-            {
-                return text.substring(9, index).trim();
-            }
-        }
-        return null;
+        // "a.jpg". Without a ']', or with nothing but spaces before it, the result is null so the
+        // text is shown as it was typed.
+        int index = findPictureEnd(text);
+        if (index == -1)
+            return null;
+        String uri = text.substring(PICTURE_TAG.length(), index).trim();
+        return uri.length() == 0 ? null : uri;
+    }
+
+    public static String parseCaption(String text)
+    {
+        // For "[Picture a.jpg] hi" the caption is "hi". Text that parseUri does not accept as a
+        // picture, or a picture with nothing but spaces after the ']', gives null.
+        if (parseUri(text) == null)
+            return null;
+        String caption = text.substring(findPictureEnd(text) + 1).trim();
+        return caption.length() == 0 ? null : caption;
+    }
+
+    private static int findPictureEnd(String text)
+    {
+        // Index of the first ']' after the picture tag, or -1 when the text is not a picture.
+        if (!text.startsWith(PICTURE_TAG))
+            return -1;
+        return text.indexOf(']', PICTURE_TAG.length());
     }
 }
